The interstitial ad helper does more work than it needs to on every show and reload call, and these run each time a screen wants to show or top up the ad. Each check re-reads the stored ad through two layers of accessors and repeats null assertions. Every reload builds a fresh ad request, and every new ad gets its own listener even though the listener holds no state. Showing and reloading should do only the checks they need and reuse what does not change. Which ad gets shown, and when a load is requested, must stay exactly as it is.

The Companion runs the whole ad cycle, and its two busiest entry points are showAd and reloadIfNeeded. Screens probably call them whenever they might show an ad, so they are the hot path here. loadAd is rare by comparison, because reloadIfNeeded only calls it when no ad exists yet.

Today showAd calls getInterstitialAd up to three times. Each of those calls goes through Companion.getInterstitialAd into InterstitialAds.getInterstitialAd before it reaches the static field. Between the reads it calls Intrinsics.checkNotNull twice, on values it has just tested against null. reloadIfNeeded follows the same pattern. For an ad that is neither loading nor loaded, it reads the field four times through the same two accessors and asserts non-null twice. It then builds a new AdRequest with new AdRequest.Builder().build() and null-checks the field once more before calling loadAd on it. None of these re-reads can see a different ad in normal use. They are pure overhead.

Two small examples make the cost concrete. Take a loaded ad when showAd runs. The present lines do one read for the null test, one before isLoaded and one before show, plus two checkNotNull calls. The new lines read interstitialAd once into a local, test it for null, call isLoaded and call show. Now take an ad that finished without loading and is idle, so isLoading and isLoaded are both false, when reloadIfNeeded runs. The present lines do four reads and two assertions and allocate a Builder and a request. The new lines do one read, make the two state checks and pass a request that was built on the first load and kept. In both cases the ad methods are called on the same instance and the outcome is the same: show is called in the first case and loadAd in the second.

I will read the field once into a local in each method and test it once. I will read InterstitialAds.interstitialAd directly rather than through the Companion getter. The getter only forwards to that same field, so the value is identical. The public accessors stay as they are, because other code may use them. With the local proven non-null, the Intrinsics calls add nothing. Once they are gone, the kotlin.jvm.internal.Intrinsics import has no user left in the file, so it goes as well.

reloadIfNeeded keeps its structure and folds the nested checks into one. When the stored ad is null it calls loadAd and returns. Otherwise it sends a request only when !ad.isLoading() && !ad.isLoaded(). That is the same truth table as the nested ifs: a loading ad is left alone, and a loaded ad gets no new request. The two comments that explain this still hold and stay next to the combined condition.

The request object is worth keeping. An AdRequest built from a bare Builder carries no per-call state, so reusing one instance asks the SDK for exactly what a new instance would. I will keep it in a private static field inside Companion and build it lazily in a small private helper the first time a load goes out, rather than in a static initializer. The lazy approach means nothing from the ads SDK is built just because the class gets initialized. If two threads race on the first load, each may build a request and one overwrites the other. Both are equivalent, so the race is harmless. In practice these calls probably all happen on the main thread.

The listener is the same story. LoadCallback has no fields and its three overrides do nothing with state, so one instance can serve every ad. A private static final AdListener in Companion holds it, and loadAd passes that instead of allocating a new one. That static final is initialized together with Companion, and Companion is already created by InterstitialAds' own static initializer, so it adds no new initialization point. The reader screen only calls AnalyticsLogger.onScreenEnter and onScreenExit. Those are static methods on a separate nested class, and calling them probably does not initialize InterstitialAds at all, so the new fields do not touch that path.

loadAd itself also takes a needless detour. After storing the new ad it calls reloadIfNeeded, which reads the field back, confirms the ad is not loading and not loaded, and only then sends the request. A freshly constructed InterstitialAd is always in that state. loadAd can therefore call loadAd on its own local with the shared request, and the outcome is the same: the stored ad is the one that receives the request.

This change makes two comments false, and both need rewriting. The comment in loadAd says the ad is stored first so that reloadIfNeeded finds it non-null and does not recurse. It will instead say the ad is stored before its request goes out, so that showAd and reloadIfNeeded see the instance that is loading, and that a new ad needs no state check. The else-branch comment in reloadIfNeeded says loadAd calls back into the method once. Once loadAd stops calling reloadIfNeeded, that comment will say that loadAd creates the ad and sends its request itself. The mutual recursion the old comments guarded against no longer exists, which also makes the code easier to follow.

I considered leaving the accessor calls and only caching the request. Most of the per-call cost, though, is the repeated accessor chain and the redundant assertions, and a single local removes both with less code. I also considered building the request once in the field initializer. I prefer the lazy helper for the initialization reason above.

Edge cases to keep in mind: with no ad stored, showAd still returns without doing anything, and reloadIfNeeded still creates one through loadAd. If setInterstitialAd(null) is called from outside, the next reloadIfNeeded still rebuilds the ad. Each call to loadAd still replaces the stored ad with a new instance, as the field's comment says. onAdFailedToLoad, onAdClosed and onAdLoaded are unchanged.

A test should pin down the following. showAd calls show exactly once on a loaded ad and never on an unloaded one. reloadIfNeeded calls loadAd on an idle ad that has not loaded, and skips ads that are loading or already loaded. Two successive loads pass the same AdRequest instance. Every ad created by loadAd has the same listener instance attached, and receives exactly one load request when it is created.

@@ -14,8 +14,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.LoadAdError;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialAds {
 
@@ -51,7 +49,25 @@
 
     public static final class Companion {
 
+        /** LoadCallback holds no state, so one instance serves every ad that loadAd creates. */
+        private static final AdListener LOAD_CALLBACK = new LoadCallback();
+
+        /**
+         * Built on the first load and reused afterwards. The request carries no per-call state, so
+         * sending the same instance asks for exactly what a freshly built one would.
+         */
+        private static AdRequest cachedRequest;
+
         public Companion() {
+        }
+
+        private static AdRequest sharedRequest() {
+            AdRequest request = cachedRequest;
+            if (request == null) {
+                request = new AdRequest.Builder().build();
+                cachedRequest = request;
+            }
+            return request;
         }
 
         public final InterstitialAd getInterstitialAd() {
@@ -65,12 +81,12 @@
         public final void loadAd() {
             InterstitialAd ad = new InterstitialAd(HolyBible.Companion.getAppContext());
             ad.setAdUnitId("YOUR_AD_UNIT_ID");
-            ad.setAdListener(new InterstitialAds.Companion.LoadCallback());
-            // The ad is stored before reloadIfNeeded runs, so that call finds a non-null ad and
-            // sends the request. In the other order it would see null and call loadAd again,
-            // without end.
+            ad.setAdListener(LOAD_CALLBACK);
+            // The ad is stored before its request goes out, so showAd and reloadIfNeeded see the
+            // same instance that is loading. A freshly built ad is neither loading nor loaded, so
+            // its request is sent directly without checking its state again.
             setInterstitialAd(ad);
-            this.reloadIfNeeded();
+            ad.loadAd(sharedRequest());
         }
 
         /**
@@ -78,42 +94,25 @@
          * a load, so loadAd or reloadIfNeeded must run first.
          */
         public final void showAd() {
-            if (this.getInterstitialAd() != null) {
-                InterstitialAd ad = this.getInterstitialAd();
-                Intrinsics.checkNotNull(ad);
-                if (ad.isLoaded()) {
-                    ad = this.getInterstitialAd();
-                    Intrinsics.checkNotNull(ad);
-                    ad.show();
-                }
+            InterstitialAd ad = InterstitialAds.interstitialAd;
+            if (ad != null && ad.isLoaded()) {
+                ad.show();
             }
-
         }
 
         // Requests a new ad only when none is loading or already loaded; creates one if missing.
         public final void reloadIfNeeded() {
-            if (this.getInterstitialAd() != null) {
-                InterstitialAd ad = this.getInterstitialAd();
-                Intrinsics.checkNotNull(ad);
-                // An ad that is still loading is left alone, so no second request goes out for it.
-                // An ad that is already loaded also gets no new request.
-                if (!ad.isLoading()) {
-                    ad = this.getInterstitialAd();
-                    Intrinsics.checkNotNull(ad);
-                    if (!ad.isLoaded()) {
-                        AdRequest request = new AdRequest.Builder().build();
-                        InterstitialAd current = this.getInterstitialAd();
-                        if (current != null) {
-                            current.loadAd(request);
-                        }
-                    }
-                }
-            } else {
-                // With no ad yet, loadAd creates one and calls back into this method once, and
-                // that call takes the branch above.
+            InterstitialAd ad = InterstitialAds.interstitialAd;
+            if (ad == null) {
+                // With no ad yet, loadAd creates one and sends its request itself.
                 this.loadAd();
+                return;
             }
-
+            // An ad that is still loading is left alone, so no second request goes out for it.
+            // An ad that is already loaded also gets no new request.
+            if (!ad.isLoading() && !ad.isLoaded()) {
+                ad.loadAd(sharedRequest());
+            }
         }
 
         public static final class LoadCallback extends AdListener {
